The novice card always reserves room for the hint line and the tag row, even when they are empty. A product without a rate description, or one that yields no novice tags, shows a blank strip that makes the card look broken. Both rows should collapse when they have nothing to show and come back when a later item has content, since holders are reused.

Right now bindData passes `data.getRateOfReturnDesc()` straight to `templateHint.setText`. It then clears `templateTagLayout` and asks `TemplateUtils.addNoviceMultiTags` to fill it from the model. Neither view's visibility is ever touched. So when the description is null or empty, the hint TextView stays in the layout with no text and keeps its margins. When the tag helper adds nothing, the tag row stays as an empty band. Each case leaves a visible gap under the rate block.

For the hint, I want a small private helper that sets the text and then picks VISIBLE or GONE based on whether the text is null or has zero length. It takes a CharSequence, so a String description passes through unchanged. I check `length() == 0` directly, which means no new import is needed. I prefer a helper over inlining the check because the same "set or collapse" rule is likely to be wanted for other text rows on this card later. A static method keeps it free of holder state.

For the tags, I don't know in advance whether the helper will add anything. Its decision depends on the model and probably on the limit of 9 passed in. So the only reliable signal is the layout itself after the call. If `getChildCount()` is above zero the row is shown, otherwise it is GONE. Checking after `removeAllViews()` and the helper call means stale children from a previous bind cannot keep the row visible. I considered asking the model whether it has tags, but that would duplicate logic that lives in `addNoviceMultiTags`, and the two could drift apart.

The key edge case is reuse. Because the holder is rebound, visibility must be set explicitly to VISIBLE on the non-empty path as well. Otherwise a row collapsed for one item would stay hidden for the next. Both branches set visibility for that reason. Text is still set even when hiding, so a null description clears any old text rather than leaving it behind a GONE view. The background choice driven by `count` and the click behaviour are left alone.

Two examples. With a description of "新手专享" and two tags added, the current code shows both rows, and so will the new code, now with explicit VISIBLE. With an empty description and a model for which the helper adds no children, the current code shows an empty hint line and an empty tag strip, while the new code sets both views to GONE. If the next item bound to the same holder has a description and tags, both rows return to VISIBLE. A test should bind an empty model and then a full one to the same holder and assert the visibility of both views after each bind.

@@ -52,10 +52,14 @@
                 data.getRateOfReturnBackPart(),
                 TemplateUtils.getRateValue(data.getRateOfReturn()),
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
-        templateHint.setText(data.getRateOfReturnDesc());
+        // The hint collapses when there is no description so it leaves no blank line in the card.
+        setTextOrHide(templateHint, data.getRateOfReturnDesc());
         // Cleared before the novice tags are added because the holder is reused.
         templateTagLayout.removeAllViews();
         TemplateUtils.addNoviceMultiTags(data, itemView.getContext(), templateTagLayout, 9);
+        // The row is collapsed when the model yields no novice tags; visibility is set on every
+        // bind so a row hidden for one item comes back for the next.
+        templateTagLayout.setVisibility(templateTagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // A single-item list gets the gold novice shadow; with two or more items, or with a count
         // of 0, the card uses the regular shadow background.
         if (count == 1) {
@@ -72,4 +76,17 @@
         TemplateUtils.sendBubbleEvent();
         return false;
     }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty, showing it again
+     * otherwise. Both states are set explicitly because the holder is reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
